When the finished display lines are stacked into one image, every line is centered horizontally, and callers have no way to choose otherwise. For a signature that should read flush-left or flush-right on the always-on display, the only way out is to build the merged bitmap by hand. Please let callers ask for left, centered or right alignment when lines are merged. Existing calls must keep producing exactly the centered image they produce now. A value that is not one of the three alignments should be rejected clearly, not quietly drawn some other way.

Today mergeLinesBitmap creates an ARGB_8888 bitmap of the given size and walks the line bitmaps in order. It draws each one at positionX = (bitmapWidth - lineWidth) / halfDivisor, with halfDivisor fixed at 2. After each line, positionY moves down by that line's height plus lineSpacing. The vertical stacking is fine. The horizontal placement is the only thing fixed for good, so that is where the option belongs.

Both subclasses call the four-argument form. GraffitiSignatureAod passes maxLineWidth, totalHeight, lineSpacing and patternsBitmap, and HandWritingSignatureAod passes actualMaxWidth, totalHeight, lineSpacing and lineBitmaps. Those calls must compile unchanged and still get centered output. So I keep the four-argument method as it is from the outside, and make it a thin delegate to a new five-argument form that takes an alignment and is told to center. Changing the existing signature would break both callers. A boolean flag would only cover two of the three placements.

For the alignment value I use three package-private int constants next to SPACE_ASCII: left, center and right. The file and its subclasses already work with plain ints and final int locals rather than enums. An int keeps the style, and the subclasses in the same package can reach the constants. The placement math moves into a small private helper with a switch. Left returns 0, right returns bitmapWidth - lineWidth, and everything else returns the halved difference. The halfDivisor local moves into that helper with it, so mergeLinesBitmap is not left holding an unused constant. positionX0 and positionY0 stay where they are, because positionY still starts from positionY0.

An unknown alignment needs a decision. If I let the switch's default quietly center it, a typo in a caller would look correct on screen and never be noticed. So the five-argument method checks the value first, right after its local constants and before Bitmap.createBitmap. Anything other than the three constants throws an IllegalArgumentException that names the bad value. Because the check runs up front, a bad call allocates nothing and draws nothing. It also means the helper's default branch only ever sees the center constant, which I state in its comment.

Here is an example with a 300-wide canvas and lines 200, 199 and 300 wide. The current code draws them at x 50, 50 and 0, since (300 - 199) / 2 is 50 under integer division. Under the new code, the four-argument call gives the same 50, 50 and 0, because it delegates with the center constant and the center branch is the same expression. Left alignment gives 0, 0 and 0. Right alignment gives 100, 101 and 0. The y positions are untouched: with 40-high lines and spacing 10 they are still 0, 50 and 100 in every mode.

Lines wider than the canvas behave as before under centering. A 350-wide line on a 300-wide canvas gets x = -25 and loses 25 pixels on each side. With left alignment it is drawn at 0 and clipped only on the right. With right alignment it is drawn at -50 and clipped only on the left. I describe this in the new method's comment, because the existing comment about a negative x and clipping holds for center and right but not for left.

The header comment of the class says the lines are stacked "into one centered image". That stops being always true, so I reword it to say the lines are centered by default or aligned left or right. The rest of that paragraph, about divideLineLefts and addOneLineLefts, stays as written. The javadoc on the four-argument method stays accurate, because it still centers.

Nothing else in the file depends on the x position. divideLineLefts and addOneLineLefts work on offsets within a line, relative to the line's first character. insertBitmap and cacheParasOfLastDividedLine do not touch the merged bitmap. So the option is fully contained in merging, and the line-breaking results are identical in all three modes.

A test should pin down several things. First, the four-argument call and the five-argument call with the center constant produce pixel-identical bitmaps for the same inputs. Second, for a 200-wide line on a 300-wide canvas, the first non-transparent column lands at 0, 50 and 100 for left, center and right. Third, a 199-wide line under right alignment starts at column 101. Fourth, an out-of-range value such as 3 or -1 throws IllegalArgumentException. Fifth, spacing between stacked lines is the same in every mode.

The change fits in five places. They are the header sentence, the three constants, the delegating overload with the validated five-argument signature, the positionX line inside the loop, and the new private helper placed just before insertBitmap. No names that other classes use change. No default changes. The only new behaviour a caller notices is that it can now pass an alignment, and that passing an invalid one is refused.

@@ -1,6 +1,7 @@
 /*
  * Breaks one line of character bitmaps into display lines that fit a width, and stacks finished
- * line bitmaps into one centered image. divideLineLefts walks the segments from segment() and
+ * line bitmaps into one image whose lines are centered by default or aligned left or right.
+ * divideLineLefts walks the segments from segment() and
  * measures each character from the current line's first character in the caller's left-x array. It
  * hands each overflow to addOneLineLefts, which closes the line and may carry a partly placed
  * letter-or-digit run onto the next line. Each result list holds one display line's left offsets,
@@ -21,6 +22,13 @@
 
 abstract class NormalSignatureAod extends SignatureAod {
     private static final int SPACE_ASCII = 32;
+
+    /** Lines are drawn from the left edge of the merged bitmap. */
+    static final int LINE_ALIGN_LEFT = 0;
+    /** Lines are centered in the merged bitmap; this is what the four-argument merge uses. */
+    static final int LINE_ALIGN_CENTER = 1;
+    /** Lines are drawn flush with the right edge of the merged bitmap. */
+    static final int LINE_ALIGN_RIGHT = 2;
 
     List<Integer> mLastDividedLineLefts;
     int mLastOriginalLineIndex;
@@ -155,9 +163,26 @@
      */
     Bitmap mergeLinesBitmap(int bitmapWidth, int bitmapHeight, int lineSpacing,
                             List<Bitmap> linesBitmap) {
+        return mergeLinesBitmap(bitmapWidth, bitmapHeight, lineSpacing, linesBitmap,
+                LINE_ALIGN_CENTER);
+    }
+
+    /**
+     * Like the four-argument form, but lineAlign picks where each line sits horizontally:
+     * LINE_ALIGN_LEFT draws at x 0, LINE_ALIGN_RIGHT at bitmapWidth minus the line width, and
+     * LINE_ALIGN_CENTER halves the difference, so a 200-wide line on a 300-wide canvas is drawn
+     * at x 0, 100 or 50. A line wider than the canvas is clipped on the right when left aligned,
+     * on the left when right aligned, and on both sides when centered. Any other lineAlign
+     * throws IllegalArgumentException before anything is drawn.
+     */
+    Bitmap mergeLinesBitmap(int bitmapWidth, int bitmapHeight, int lineSpacing,
+                            List<Bitmap> linesBitmap, int lineAlign) {
         final int positionX0 = 0;
         final int positionY0 = 0;
-        final int halfDivisor = 2;
+        if (lineAlign != LINE_ALIGN_LEFT && lineAlign != LINE_ALIGN_CENTER
+                && lineAlign != LINE_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlign);
+        }
         Bitmap mergeLinesBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mergeLinesBitmap);
@@ -166,11 +191,27 @@
         for (Bitmap lineBitmap : linesBitmap) {
             int lineWidth = lineBitmap.getWidth();
             int lineHeight = lineBitmap.getHeight();
-            positionX = (bitmapWidth - lineWidth) / halfDivisor;
+            positionX = lineAlignX(bitmapWidth, lineWidth, lineAlign);
             canvas.drawBitmap(lineBitmap, positionX, positionY, mCommonPaint);
             positionY = positionY + lineHeight + lineSpacing;
         }
         return mergeLinesBitmap;
+    }
+
+    /**
+     * Returns the x at which a line of lineWidth is drawn on a canvas of bitmapWidth. The
+     * alignment has already been checked, so anything but left or right is centered.
+     */
+    private int lineAlignX(int bitmapWidth, int lineWidth, int lineAlign) {
+        final int halfDivisor = 2;
+        switch (lineAlign) {
+            case LINE_ALIGN_LEFT:
+                return 0;
+            case LINE_ALIGN_RIGHT:
+                return bitmapWidth - lineWidth;
+            default:
+                return (bitmapWidth - lineWidth) / halfDivisor;
+        }
     }
 
     /**
